When the user has no stored messages, the Mensajes screen loads a completely blank white page. Nothing says that the list is empty. The user cannot tell whether the messages are still loading, failed to load, or simply do not exist. The same blank page appears right after deleting the last message.

The page should show a short, centred notice saying there are no messages and that new ones will appear there. It should be styled to match the message boxes. When at least one message exists, the page must look exactly as it does today.

Today `_leermensajes` walks the two cursors from `crupmensajes._list`. Each row is appended to `_filas` as an HTML box, and at the end it calls `_buildpagehtml(_filas)` and loads the result. `_buildpagehtml` drops `_jsonmsgs` unchanged between the style header and the closing script. The comment at the final state already admits the outcome: "with no rows it shows an empty body". When both cursors are empty, `_filas` stays `""`, and the body holds nothing but four newlines before the script tag. The same path runs after `btn_Click` deletes the last message, because it reloads through `_leermensajes`.

This is a real gap on this screen's own job. The progress dialog is hidden right after the load, so the user sees a white page and nothing else. That is indistinguishable from a rendering failure.

I want the empty case decided where the page is assembled. That is `_buildpagehtml`, which already owns the CSS and the overall structure.

An alternative the code suggests is to check `_filas` in state 20 of `ResumableSub_leerMensajes` and pass in placeholder markup. That would put presentation inside the cursor loop's resumable sub. It would also leave `_buildpagehtml` returning a blank body for any other caller.

Another option is to count rows while reading the cursors. That adds state to a sub that is already split across two near-identical loops, and the string it produces carries the same information.

So `_buildpagehtml` checks whether `_jsonmsgs` is empty after trimming. If it is, it inserts the output of a small new sub that returns the notice markup. Otherwise it inserts `_jsonmsgs` exactly as before, through the same `SmartStringFormatter` call.

The notice reuses the existing `title` and `hf` classes, so the text sizes and grey date colour match the message boxes. One new CSS class, `vacio`, gives it a centred, dashed-border box in the same `#32B4E5` colour. The text stays in Spanish like the rest of the screen: "No tienes mensajes." followed by "Los mensajes nuevos aparecerán aquí.".

I place the new sub just before `_buildpagehtml` and keep the file's conventions: a static `String` sub named with a leading underscore, `throws Exception`, and the string built with `+` and `\n`.

Two examples show the effect. With no rows, `_filas` is `""`. Today the body is `<body style="background-color: #ffffff">` followed by blank lines and then the script. With the change, the same spot holds `<div class="vacio">`, an `h3.title` with the no-messages text, and a `p.hf` line, all before the script.

With a single unread row, `_filas` begins with `<div class="cajaMsj1">`. Trimming leaves it non-empty, so it is inserted exactly as now and the body is byte-for-byte the same as today. The only other difference in any page is the extra `.vacio` rule in the style block, which matches no element when rows exist.

There are a few edge cases. A `_filas` made only of whitespace cannot occur from the current loops, since every row starts with a `div`. Trimming just makes the check robust. `_filas` is initialised to `""` and only ever concatenated, so it is never null.

The notice has no button and no call to `btn()`, so it cannot reach `btn_Click` with bad data. The script block is still emitted unchanged, and the JavaScript interface keeps working for later reloads.

Comments need mending. The doc on `_buildpagehtml` says `_jsonmsgs` is inserted unchanged, which is no longer true for the empty case. The comment in state 20 says an empty body is shown. Both must describe the notice instead. Nothing outside this file calls `_buildpagehtml` as far as I know; it is probably only used here.

A test should pin down both sides. With rows present, the WebView HTML contains the row titles and does not contain "No tienes mensajes.". After the last message is confirmed and deleted, the reloaded HTML contains "No tienes mensajes." and no `Eliminar` button.

The existing checks that a deleted message disappears and a remaining one stays still hold. Row markup is untouched whenever rows exist.

@@ -1179,8 +1179,23 @@
 public static void  _vari_sombraclose() throws Exception{
 }
 /**
- * _jsonmsgs is inserted unchanged between the style header and the script. The CSS classes here
- * are the ones the rows from _leermensajes use, and the script's btn() hands each button's data to
+ * Markup shown in the page body when neither cursor returned a row, so the user sees that the list
+ * is empty instead of a blank page. It reuses the title and hf classes of the message rows inside
+ * its own vacio box, and has no button.
+ */
+public static String  _emptyhtml() throws Exception{
+String _html = "";
+_html = ("<div class=\"vacio\">\n"+
+"<h3 class=\"title\">No tienes mensajes.</h3>\n"+
+"<p class=\"hf\">Los mensajes nuevos aparecerán aquí.</p>\n"+
+"</div>\n"+
+"");
+return _html;
+}
+/**
+ * _jsonmsgs is inserted unchanged between the style header and the script; when it is empty or
+ * only whitespace, the _emptyhtml notice is inserted instead. The CSS classes here are the ones the
+ * rows from _leermensajes and the notice use, and the script's btn() hands each button's data to
  * btn_Click.
  */
 public static String  _buildpagehtml(String _jsonmsgs) throws Exception{
@@ -1201,12 +1216,18 @@
 ".cajaBtn{display: flex;flex-direction: row;flex-wrap: nowrap;justify-content: flex-end;align-content: stretch;align-items: stretch;}\n"+
 ".btn{height: 30px; width: 30%;border: none;}\n"+
 ".btn:active{border: 1px solid red; background-color: #ffffff;}\n"+
+".vacio{margin: 20px 5px;padding: 15px;text-align: center;border: 1px dashed #32B4E5;border-radius: 5px;}\n"+
 "</style>\n"+
 "</head>\n"+
 "<body style=\"background-color: #ffffff\">\n"+
 "\n"+
 "");
+// With no rows at all, the body shows the empty-list notice instead of staying blank.
+if (_jsonmsgs.trim().length() == 0) {
+_html = _html+_emptyhtml();
+} else {
 _html = _html+(""+Common.SmartStringFormatter("",(Object)(_jsonmsgs))+"");
+}
 _html = _html+("\n"+
 "\n"+
 "<script>\n"+
@@ -1401,7 +1422,8 @@
 
 case 20:
 this.state = -1;
-// The page loads only after both cursors have been consumed; with no rows it shows an empty body.
+// The page loads only after both cursors have been consumed; with no rows _buildpagehtml shows
+// the empty-list notice.
 _rs.Close();
 mostCurrent._webviewextras.LoadHtml(_buildpagehtml(_filas));
 Common.ProgressDialogHide();
